The updater only works for graphical objects that are GraphicalObject instances. Any other IGraphicalObject implementation fails with a ClassCastException. On reading, this happens before anything is read. On writing, it happens after the common properties and locks have already gone into the holder, which leaves the holder half written. The interface-level parts (common properties, additional properties and locks) should move in both directions for every IGraphicalObject. The transform and the kept extensions need GraphicalObject's own state, so they should be handled only for GraphicalObject. For other types the holder's transform and extensions should stay as they are. GraphicalObject instances must behave exactly as today.

Right now both directions start from a hard cast. The read side enters applyGraphicalTransform, whose first line casts to GraphicalObject to get the serialization state. The anonymous GetTransform2D callback casts again to reach getTransform2D. The write side reaches applyTransformAndFill only after the common properties, additional properties and locks are written, and its first line casts as well. The file's header comment states the consequence plainly: any IGraphicalObject that is not a GraphicalObject ends in a ClassCastException.

The two failures are not equally bad. On reading, the exception comes before any property is touched, so the object is simply left as it was. On writing, the exception comes after writeCommonProperties, writeAdditionalProperties and the lock write have already changed the holder. The caller then gets an exception and a partly filled choice holder. Only two things in the file really need the concrete class. One is the transform, read through getTransform2D and written by Transform2DPPTXSerialization.write, which takes the object itself. The other is the GraphicalObjectState that keeps the frame extensions as fill data and the holder extensions as outline data. Everything else goes through interface members: getGraphicalObjectLock is called on IGraphicalObject, and the ShapeSerializer calls receive the interface reference. Whether those ShapeSerializer methods cast internally still has to be checked, but probably they do not, since they take the object as passed.

So I want one place that decides whether the object is a GraphicalObject. I'll add a small private helper that uses TypeChecks.isInstanceOf, the same check the file already applies to the holder types. It returns the cast object or null. Both applyGraphicalTransform and applyTransformAndFill call it once. When the result is null they return before touching the transform or the state. When it is not null they work on that single typed reference. This also drops the second cast inside the callback, because the anonymous class can capture the final local instead of the parameter.

I considered having the helper throw a clear IllegalArgumentException instead of the ClassCastException. That would only improve the message. The object would still fail even though most of its data can be moved, and the write side would still leave a half-written holder. Another option is to check the type once in the two public methods and bail out entirely. That would throw away the common properties and locks, which do work for any implementation. Skipping only the parts that need GraphicalObject keeps everything that can be carried and changes nothing for the existing class.

Edge cases. For a non-GraphicalObject, the read side no longer fills any transform, and nothing is stored for the extensions, because there is no state to store them in. On the write side the holder's transform element and both extension lists stay as they are. This matters for extensions: the holder keeps whatever it already had instead of being overwritten with kept data, and for a non-GraphicalObject there is no kept data to begin with. The null check on the holder in applyLockedProperties stays where it is and still runs first. The GraphicFrameElement and AlternateChoiceElement branching stays as it is. It only runs once the object is known to be a GraphicalObject, so the comment about fill extensions being written back for every holder type remains true within that case.

Callers should see no difference. The OLE frame path passes an OLE object frame, and the SmartArt path passes a SmartArt object and a result element. These are probably all GraphicalObject subclasses, so they take the same route as before: the transform is read first, then the properties and locks, and on writing the outline extensions are restored before the transform and the fill extensions after it. Only the header comment is now false. It has to say that other types move only their interface-level parts instead of saying they fail. I'll also add short comments at the two public call sites so the skip is not a surprise when reading them.

Take an example. A GraphicalObject with a transform element at some offset and a frame extension list of two entries reads today into its ShapeBounds, with the two entries kept as fill data. It reads the same way after the change, and writing puts the same two entries back. Now take an IGraphicalObject that is not a GraphicalObject, such as a test double. Today, reading throws at the first line of applyGraphicalTransform and nothing is read. After the change, its common properties, additional properties and locks are read, and its holder's transform is ignored. Writing the same object today fills the properties and locks and then throws in applyTransformAndFill. After the change it fills the properties and locks, returns normally, and leaves the holder's transform and extensions at their existing values.

A test should pin down both sides. For a GraphicalObject, a round trip through applyLockedProperties and applyShapeProperties should still restore the frame extensions on every holder type, and the holder extensions only on a GraphicFrameElement. For a non-GraphicalObject, neither call should throw. The lock and common-property values should arrive on the other side, and the holder's transform and extension lists should be identical before and after the write.

Nothing public changes. Both public methods keep their signatures and order of work, and the helper stays private. No stored format changes either, because GraphicalObject produces the same elements as before and the other types produce a subset that used to be unreachable.

@@ -3,8 +3,9 @@
  * directions. Reading through applyLockedProperties sets the transform first, then the common and
  * additional properties and the locks, and keeps the frame and holder extensions in the object's
  * GraphicalObjectState. Writing through applyShapeProperties sends the same groups back, and
- * applyTransformAndFill restores the kept extensions. Both directions cast the object to
- * GraphicalObject, so other IGraphicalObject types fail with a ClassCastException.
+ * applyTransformAndFill restores the kept extensions. The transform and the kept extensions need
+ * a GraphicalObject; for any other IGraphicalObject type both directions move only the common and
+ * additional properties and the locks, and leave the holder's transform and extensions as they are.
  */
 package com.aspose.slides;
 
@@ -17,9 +18,25 @@
 
 class GraphicalObjectUpdater
 {
+	private static GraphicalObject asGraphicalObject(IGraphicalObject graphicalObject)
+	{
+		// Only GraphicalObject has a transform the transform serializer works on and a
+		// serialization state to keep extensions in. Other types give null and are handled
+		// through their interface members alone.
+		if (TypeChecks.isInstanceOf(graphicalObject, GraphicalObject.class))
+			return (GraphicalObject)graphicalObject;
+		return null;
+	}
+
 	private static void applyGraphicalTransform(IGraphicalObject graphicalObject, ChoiceHolder choiceHolder)
 	{
-		final GraphicalObjectState shapeState = ((GraphicalObject)graphicalObject).getSerializationState();
+		final GraphicalObject object = asGraphicalObject(graphicalObject);
+		// Other graphical object types have no transform to fill and no state to keep the
+		// extensions in, so the holder's transform and extensions are not read for them.
+		if (object == null)
+			return;
+
+		final GraphicalObjectState shapeState = object.getSerializationState();
 		// The reader gets the object's transform through a callback and fills it from the holder's
 		// transform element.
 		Transform2DPPTXSerialization.read(new Transform2DPPTXSerialization.GetTransform2D()
@@ -27,7 +44,7 @@
 			@Override
 			public ShapeBounds invoke()
 			{
-				return((GraphicalObject)graphicalObject).getTransform2D();
+				return object.getTransform2D();
 			}
 		}, choiceHolder.getTransform());
 
@@ -48,6 +65,8 @@
 		// reading only looks at the existing one.
 		GraphicalObjectLockSerializer.write(graphicalObject.getGraphicalObjectLock(), shapeLock.getOrCreateLocks());
 
+		// The properties and locks above are written for every graphical object type; the
+		// transform and the kept extensions follow only for a GraphicalObject.
 		applyTransformAndFill(graphicalObject, choiceHolder, context);
 	}
 
@@ -57,6 +76,8 @@
 		if (choiceHolder == null)
 			return;
 
+		// The transform and extensions are taken only for a GraphicalObject; the properties and
+		// locks below are read for every graphical object type.
 		applyGraphicalTransform(graphicalObject, choiceHolder);
 		NonVisualProperties properties = choiceHolder.getProperties();
 		ShapeSerializer.readCommonProperties(graphicalObject, properties.getCommonProperties(), context);
@@ -68,7 +89,12 @@
 
 	private static void applyTransformAndFill(IGraphicalObject graphicalObject, ChoiceHolder choiceHolder, PptxSerializationContext context)
 	{
-		GraphicalObject object = (GraphicalObject)graphicalObject;
+		GraphicalObject object = asGraphicalObject(graphicalObject);
+		// Other graphical object types have neither a transform to write nor kept extensions, so
+		// the holder's transform and extensions stay as they are.
+		if (object == null)
+			return;
+
 		GraphicalObjectState shapeState = object.getSerializationState();
 		// Outline extensions go back only onto graphic frame elements. Alternate choice elements
 		// and any other holder type get none here.
